The index tags used by the metric range provider are bare numbers scattered through its refresh logic, such as 1, 4, 7, 12 and 24. Nothing says which body metric each number stands for except the data source field that happens to sit beside it. Callers have to use the same unexplained integers when they ask for ranges or values. I want every tag to have a readable name that the provider and its callers can share. The numeric values must stay exactly as they are, so existing lookups keep returning what they return today.

Today refresh fills two maps, ranges and values, with calls such as put(ranges, 4, pickBySex(...)) and put(values, 7, source.fatPercentRange). The integer key is the only link between a metric and the number a caller has to pass to getRanges or getValues. To find what tag 18 means, you have to find the line that stores it and read the source field next to it, muscleMassRange. The tags are not contiguous either: 6, 8, 9, 13, 14 and 23 never appear, and tag 7 only appears in values. None of that shows unless you check every line.

The comments prove the point. The doc on the fields says "tag 1 maps to weightRange here", the paired-field comment mentions "tag 4", and the values comment says "Tag 7 exists only in values". Each time the code needs to talk about a tag, it has to explain the number in prose. The same will be true for anyone reading a caller that passes a literal.

The plan is to declare one public static final int per tag on MetricRangeProvider, named after the metric its source field describes: TAG_WEIGHT for 1, TAG_BMI for 2, TAG_BFM for 3, TAG_FAT_INDEX for 4, and so on up to TAG_HEALTH_WEIGHT for 26. Every put in refresh then uses the constant instead of the literal. The comments that name a tag by number are updated to name the constant, so they do not keep pointing at a bare number the code no longer uses.

I am keeping int constants rather than introducing an enum, even though an enum would be the more modern idiom. getRanges and getValues take an int, and getAllRanges and getAllValues hand out HashMap<Integer, double[]>. Those signatures come from the RangeProvider interface and are what callers already depend on. An enum would force a change to the interface, to every caller and to the map key type. Compile-time int constants give the names without touching any signature, and a caller can still use them as switch labels. I also keep the constants in this class rather than moving them to the interface. This class is where the numbers are assigned to fields, and the interface lives in another file I am not changing now.

ImperialRangeProvider extends MetricRangeProvider, so it inherits the constants, and code that holds either provider can refer to them through the class name. ReportManager constructs a MetricRangeProvider directly, so the constants are reachable wherever a provider is used today. Nothing about pickBySex changes. The paired fields still go through it for tags 4, 12 and 24, now written as TAG_FAT_INDEX, TAG_LEAN_WEIGHT and TAG_RATIO.

The numbers themselves must not move. Callers probably still pass literals in places. If a constant's value differed from the literal it replaces, a lookup that works today would silently return an empty array, because a miss in getRanges yields new double[0] rather than failing. So every constant takes exactly the number it replaces. The block carries a short comment saying the numbers are part of what callers pass and must stay fixed. It also lists the gaps in the tag numbers, so nobody mistakes them for something that was forgotten.

Here is a concrete case. With a source whose fatIndexStandards is {10, 20} and fatIndexStandardsAlt is {12, 22}, getRanges(4) on a MetricRangeProvider currently returns {10, 20}. After the rename, the line reads put(ranges, TAG_FAT_INDEX, pickBySex(...)) with TAG_FAT_INDEX equal to 4. So both getRanges(4) and getRanges(MetricRangeProvider.TAG_FAT_INDEX) return {10, 20}, and ImperialRangeProvider would still give {12, 22} through its override. The second case is tag 7. getValues(7) returns source.fatPercentRange today, and getRanges(7) returns an empty array because no ranges entry exists. After the rename, getValues(TAG_FAT_PERCENT) gives the same array and getRanges(TAG_FAT_PERCENT) is still empty. The asymmetry becomes easier to spot because the name now appears in only one of the two groups.

The order of puts stays as it is, and so does the order of the clear calls and the null check on source. The null-skipping helper put is untouched, so a null field still leaves its tag out of the map. The getters still answer a fresh empty array on a miss. I am adding a one-line doc to getRanges and getValues saying the tag is normally one of these constants. That is where a caller looks first, and it ties the method to the names without changing any behaviour.

One consequence is that tags shared by both tables now use the same identifier on both sides. For example, TAG_WEIGHT appears in the ranges group for weightRange and in the values group for weightReference, which is exactly the pairing the field doc describes. A typo that put a value under the wrong number, say 17 where 16 was meant, used to be invisible. Now it would read as TAG_PROTEIN_PERCENT next to proteinMassReference, which stands out on review.

For tests, the most important thing to pin is that each constant has its current number: TAG_WEIGHT is 1, TAG_SMM_PERCENT is 20, TAG_HEALTH_WEIGHT is 26, and so on for all twenty. That guards against a later renumbering breaking literal-using callers. A second test should refresh against a source with every field filled and check that the key sets of getAllRanges and getAllValues are exactly the same as before. That means nineteen keys in ranges and twelve in values, with 7 present only in values and 2, 4, 12, 15, 21, 22, 24 and 26 present only in ranges. A third check should confirm that ImperialRangeProvider still picks the alternate table under TAG_FAT_INDEX, TAG_LEAN_WEIGHT and TAG_RATIO.

Callers that pass literals today can move to the names at their own pace. That follow-up is elsewhere and does not have to happen together with this change, since nothing here breaks them.

@@ -12,10 +12,36 @@
  * Ranges for a man (sex 1): where a data source holds one table per sex, the first one is used.
  */
 public class MetricRangeProvider implements RangeProvider {
+    /*
+     * Index tags shared by ranges and values. The numbers are what callers pass to getRanges and
+     * getValues, so they must not change; the gaps (6, 8, 9, 13, 14, 23) are tags this provider
+     * never fills.
+     */
+    public static final int TAG_WEIGHT = 1;
+    public static final int TAG_BMI = 2;
+    public static final int TAG_BFM = 3;
+    public static final int TAG_FAT_INDEX = 4;
+    public static final int TAG_BONE = 5;
+    public static final int TAG_FAT_PERCENT = 7;
+    public static final int TAG_WATER_MASS = 10;
+    public static final int TAG_WATER_PERCENT = 11;
+    public static final int TAG_LEAN_WEIGHT = 12;
+    public static final int TAG_BMI_STANDARD = 15;
+    public static final int TAG_PROTEIN_MASS = 16;
+    public static final int TAG_PROTEIN_PERCENT = 17;
+    public static final int TAG_MUSCLE_MASS = 18;
+    public static final int TAG_MUSCLE_PERCENT = 19;
+    public static final int TAG_SMM_PERCENT = 20;
+    public static final int TAG_FAT_STANDARD = 21;
+    public static final int TAG_VISCERAL = 22;
+    public static final int TAG_RATIO = 24;
+    public static final int TAG_SMM = 25;
+    public static final int TAG_HEALTH_WEIGHT = 26;
+
     public DataSource source;
     /**
-     * Tags are shared by both tables: tag 1 maps to weightRange here and to weightReference in
-     * values.
+     * Tags are shared by both tables: TAG_WEIGHT maps to weightRange here and to weightReference
+     * in values.
      */
     public final HashMap<Integer, double[]> ranges = new HashMap<>();
     public final HashMap<Integer, double[]> values = new HashMap<>();
@@ -48,42 +74,44 @@
         if (source == null) {
             return;
         }
-        put(ranges, 1, source.weightRange);
-        put(ranges, 2, source.bmiStandards);
-        put(ranges, 3, source.bfmRange);
-        // Paired fields go through pickBySex: this class keeps fatIndexStandards for tag 4, while
-        // ImperialRangeProvider keeps fatIndexStandardsAlt.
-        put(ranges, 4, pickBySex(source.fatIndexStandards, source.fatIndexStandardsAlt));
-        put(ranges, 5, source.boneRange);
-        put(ranges, 10, source.waterMassRange);
-        put(ranges, 11, source.waterPercentRange);
-        put(ranges, 12, pickBySex(source.leanWeightRangeA, source.leanWeightRangeB));
-        put(ranges, 15, source.bmiStandardRange);
-        put(ranges, 16, source.proteinMassRange);
-        put(ranges, 17, source.proteinPercentRange);
-        put(ranges, 18, source.muscleMassRange);
-        put(ranges, 19, source.musclePercentRange);
-        put(ranges, 20, source.smmPercentRange);
-        put(ranges, 21, source.fatStandardRange);
-        put(ranges, 22, source.visceralStandard);
-        put(ranges, 24, pickBySex(source.ratioRange, source.ratioStandard));
-        put(ranges, 25, source.smmRange);
-        put(ranges, 26, source.healthWeightRange);
-        put(values, 1, source.weightReference);
-        put(values, 3, source.bfmReference);
-        put(values, 5, source.boneReference);
-        // Tag 7 exists only in values, and it takes fatPercentRange rather than a reference field.
-        put(values, 7, source.fatPercentRange);
-        put(values, 10, source.waterMassReference);
-        put(values, 11, source.waterPercentReference);
-        put(values, 16, source.proteinMassReference);
-        put(values, 17, source.proteinPercentReference);
-        put(values, 18, source.muscleMassReference);
-        put(values, 19, source.musclePercentReference);
-        put(values, 20, source.smmPercentReference);
-        put(values, 25, source.smmReference);
+        put(ranges, TAG_WEIGHT, source.weightRange);
+        put(ranges, TAG_BMI, source.bmiStandards);
+        put(ranges, TAG_BFM, source.bfmRange);
+        // Paired fields go through pickBySex: this class keeps fatIndexStandards for
+        // TAG_FAT_INDEX, while ImperialRangeProvider keeps fatIndexStandardsAlt.
+        put(ranges, TAG_FAT_INDEX, pickBySex(source.fatIndexStandards, source.fatIndexStandardsAlt));
+        put(ranges, TAG_BONE, source.boneRange);
+        put(ranges, TAG_WATER_MASS, source.waterMassRange);
+        put(ranges, TAG_WATER_PERCENT, source.waterPercentRange);
+        put(ranges, TAG_LEAN_WEIGHT, pickBySex(source.leanWeightRangeA, source.leanWeightRangeB));
+        put(ranges, TAG_BMI_STANDARD, source.bmiStandardRange);
+        put(ranges, TAG_PROTEIN_MASS, source.proteinMassRange);
+        put(ranges, TAG_PROTEIN_PERCENT, source.proteinPercentRange);
+        put(ranges, TAG_MUSCLE_MASS, source.muscleMassRange);
+        put(ranges, TAG_MUSCLE_PERCENT, source.musclePercentRange);
+        put(ranges, TAG_SMM_PERCENT, source.smmPercentRange);
+        put(ranges, TAG_FAT_STANDARD, source.fatStandardRange);
+        put(ranges, TAG_VISCERAL, source.visceralStandard);
+        put(ranges, TAG_RATIO, pickBySex(source.ratioRange, source.ratioStandard));
+        put(ranges, TAG_SMM, source.smmRange);
+        put(ranges, TAG_HEALTH_WEIGHT, source.healthWeightRange);
+        put(values, TAG_WEIGHT, source.weightReference);
+        put(values, TAG_BFM, source.bfmReference);
+        put(values, TAG_BONE, source.boneReference);
+        // TAG_FAT_PERCENT exists only in values, and it takes fatPercentRange rather than a
+        // reference field.
+        put(values, TAG_FAT_PERCENT, source.fatPercentRange);
+        put(values, TAG_WATER_MASS, source.waterMassReference);
+        put(values, TAG_WATER_PERCENT, source.waterPercentReference);
+        put(values, TAG_PROTEIN_MASS, source.proteinMassReference);
+        put(values, TAG_PROTEIN_PERCENT, source.proteinPercentReference);
+        put(values, TAG_MUSCLE_MASS, source.muscleMassReference);
+        put(values, TAG_MUSCLE_PERCENT, source.musclePercentReference);
+        put(values, TAG_SMM_PERCENT, source.smmPercentReference);
+        put(values, TAG_SMM, source.smmReference);
     }
 
+    /** Thresholds for a tag, normally one of the TAG_ constants of this class. */
     @Override
     public double[] getRanges(int tag) {
         double[] range = ranges.get(tag);
@@ -91,6 +119,7 @@
         return range == null ? new double[0] : range;
     }
 
+    /** Reference spans for a tag, normally one of the TAG_ constants of this class. */
     @Override
     public double[] getValues(int tag) {
         double[] value = values.get(tag);
